The pager adapter decides whether a page is a YouTube video in two separate places: once when it picks the thumbnail and again when the thumbnail is tapped. Each place reads img_url and repeats the same "youtube" test, and the page-building method also does all the routing and thumbnail work inline. If someone adjusts the test in one spot and forgets the other, a page could show one kind of thumbnail and open the other kind of detail screen. The check should live in one place. What each page shows and opens must not change.

Today instantiateItem does everything for a page in one long body. It inflates the layout, sizes the image and sets a click listener. It styles the title and chooses a thumbnail, then adds the page to the container. Two of those steps make the same decision. The click listener reads items.get(position).getImgUrl() and calls contains("youtube") to choose between AppUtils.openDetail and AppUtils.openVimeoDetail. The thumbnail code reads the same field again and makes the same contains("youtube") test to choose between loading img_url and falling through to the up_img and drawable branches. The header comment says as much: the click handler and the thumbnail both branch on whether img_url contains "youtube".

This is duplication of a rule, not just of a few characters. The whole point of the page is that the picture matches what a tap opens. A YouTube thumbnail should lead to the YouTube detail screen. Nothing ties the two tests together except that someone typed them the same way. If the rule ever becomes case-insensitive, or starts looking at another field, one copy can easily be changed without the other.

I want one place that answers "is this item a YouTube video", and both the routing and the thumbnail should ask it. It only needs the item, so I make it a small private static isYoutube(VideoItem) that returns item.getImgUrl().contains("youtube"). A private static method is the narrowest thing that serves both callers. It adds nothing to the adapter's public surface, and the activities that construct this adapter only use the constructor, so nothing outside is affected.

Once the check is shared, the two branches read much better as their own methods. The click branch becomes openItem(int position). It calls isYoutube on items.get(position) and then calls openDetail or openVimeoDetail with activity, items, position and the trailing 0, followed by the same println as now. The thumbnail branch becomes bindThumbnail(TouchImageView, VideoItem). It keeps the three-way choice unchanged: img_url when the item is YouTube, otherwise up_img when it contains "vimeo", otherwise R.drawable.movie_play. The two println calls keep their position relative to displayImage, after it for YouTube and before it for Vimeo. instantiateItem is left with layout, sizing, the listener, the title and the addView call.

One detail of the current listener needs care. It looks the item up when the tap happens, from the captured position, rather than capturing an item when the page is built. I keep that by having onClick call openItem(position), which does its own items.get(position). The alternative is to capture one VideoItem for the whole of instantiateItem and use it in the listener too. That would be simpler, but it would quietly change which item a tap uses if the list passed in by the activity is changed after the page exists. For the title and thumbnail I do take one local VideoItem item = items.get(position). Both used to call items.get(position) back to back inside the same method, so nothing can change between those calls, and a single lookup is equivalent.

I considered doing the reverse and letting the click handler reuse a boolean computed while binding the thumbnail. That would tie the tap to the state at build time, for the same reason as above, so I reject it. I also considered a single method returning an enum of video kinds. But the two sites branch differently. Routing has two outcomes and the thumbnail has three, because the "vimeo" test on up_img only matters for the picture. A boolean for the one shared test is the honest shape.

Null handling stays as it is. A null img_url still throws a NullPointerException, now from inside isYoutube rather than inline. That happens at the same moments as before: on the tap, and while the page is built. up_img is still read for every item and only dereferenced when the item is not YouTube. So a YouTube item with a null up_img still works, and a non-YouTube item with a null up_img still throws. The comment about that thumbnail rule moves to bindThumbnail, and the comment about routing and the trailing 0 moves to openItem. The header comment, which no longer describes the code truthfully, now says that both sites share the isYoutube check.

Take two examples. First, an item whose img_url contains "youtube" and whose up_img is anything. Under the present lines the thumbnail loads img_url, prints "youtube_up_img1 = " followed by it, and a tap calls openDetail(activity, items, position, 0). Under the new lines bindThumbnail sees isYoutube true, loads and prints the same thing, and openItem sees isYoutube true and calls openDetail with the same arguments.

Second, an item whose img_url is a plain image address without "youtube" and whose up_img contains "vimeo". Both now and after, the thumbnail prints "vimeo_up_img1 = " and loads up_img, and a tap goes to openVimeoDetail. If up_img contained neither word, both versions show movie_play and still route the tap to openVimeoDetail.

A test for this should pin down that pairing for each of the three kinds of item: which loader call or drawable the thumbnail gets, and which AppUtils method a tap reaches. It should also replace an entry in the list after a page is built and check that a tap routes by the current entry, not the original one. A direct test of isYoutube on strings with and without "youtube" is cheap too. A case with a null img_url throwing is worth keeping, so that any later change in null handling is a deliberate choice.

Other parts of instantiateItem stay the same: the 24% height, the title colour, the size and the "▶" prefix, the addView with FILL_PARENT, and the returned view. destroyItem and isViewFromObject do not depend on any of this. The list adapters that the comment mentions probably repeat the same rule, but sharing it across classes is a separate step. This task only removes the duplication inside this adapter.

@@ -3,8 +3,8 @@
  * and a green title. instantiateItem inflates viewpager_item, sizes the image to 24% of the screen
  * height, wires a click that opens a detail screen and adds the page to the container. destroyItem
  * removes that page, and isViewFromObject works because the page view itself is the key that
- * instantiateItem returns. The click handler and the thumbnail both branch on whether img_url
- * contains "youtube".
+ * instantiateItem returns. The click handler and the thumbnail share one check, isYoutube, on
+ * whether img_url contains "youtube", so the picture and the screen a tap opens always agree.
  */
 package com.tordabex.hwangchang_lecture.adapter;
 
@@ -59,33 +59,49 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up when the tap happens, using the captured position. Only an
-                // img_url containing "youtube" leads to openDetail; every other item goes to
-                // openVimeoDetail, including those shown with the fallback drawable. The trailing
-                // 0 is passed unchanged to both.
-                String img_url = items.get(position).getImgUrl();
-                if (img_url.contains("youtube")) {
-                    AppUtils.openDetail(activity, items, position, 0);
-                    System.out.println("youtube 영상이다!!");
-                } else {
-                    AppUtils.openVimeoDetail(activity, items, position, 0);
-                    System.out.println("vimeo 영상이다!!");
-                }
-
+                // The item is looked up when the tap happens, using the captured position.
+                openItem(position);
             }
         });
+
+        VideoItem item = items.get(position);
 
         TextView txt = viewLayout.findViewById(R.id.img_title);
         txt.setTextColor(Color.parseColor("#53FF4C"));
         txt.setTextSize(13);
-        txt.setText("▶"+items.get(position).getTitle());
+        txt.setText("▶"+item.getTitle());
 
-        String img_url = items.get(position).getImgUrl();
-        String up_img = items.get(position).getUpImg();
+        bindThumbnail(img, item);
 
-        // This is the same thumbnail rule as the list adapters: img_url must be non-null, and so
-        // must up_img for any item whose img_url lacks "youtube".
-        if (img_url.contains("youtube")) {
+
+
+        // PagerAdapter expects the returned page to be in the container already, and destroyItem
+        // later removes this same view.
+        container.addView(viewLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+
+        return viewLayout;
+    }
+
+    // Only an item whose img_url contains "youtube" leads to openDetail; every other item goes to
+    // openVimeoDetail, including those shown with the fallback drawable. The trailing 0 is passed
+    // unchanged to both.
+    private void openItem(int position) {
+        if (isYoutube(items.get(position))) {
+            AppUtils.openDetail(activity, items, position, 0);
+            System.out.println("youtube 영상이다!!");
+        } else {
+            AppUtils.openVimeoDetail(activity, items, position, 0);
+            System.out.println("vimeo 영상이다!!");
+        }
+    }
+
+    // This is the same thumbnail rule as the list adapters: img_url must be non-null, and so
+    // must up_img for any item whose img_url lacks "youtube".
+    private void bindThumbnail(TouchImageView img, VideoItem item) {
+        String img_url = item.getImgUrl();
+        String up_img = item.getUpImg();
+
+        if (isYoutube(item)) {
             imageLoader.displayImage(img_url, img);
             System.out.println("youtube_up_img1 = "+img_url);
         } else if (up_img.contains("vimeo")) {
@@ -94,14 +110,6 @@
         } else {
             img.setImageResource(R.drawable.movie_play);
         }
-
-
-
-        // PagerAdapter expects the returned page to be in the container already, and destroyItem
-        // later removes this same view.
-        container.addView(viewLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-        return viewLayout;
     }
 
     @Override
@@ -114,4 +122,10 @@
         return view == object;
     }
 
+    // The one check both the click handler and the thumbnail rely on. A null img_url throws a
+    // NullPointerException here.
+    private static boolean isYoutube(VideoItem item) {
+        return item.getImgUrl().contains("youtube");
+    }
+
 }
